On the prepaid product grid, every tap is treated as a fresh choice. A quick double tap on one product therefore publishes the product click to analytics twice and hands the same product to the view model twice. That inflates the click numbers and repeats whatever the selection triggers.

A second tap on the same product within about half a second should do nothing. A quick tap on a different product must still count, and so must a later tap on the same product. Once the products start loading again, the next tap should always count.

The handler in `onItemClick` is unconditional. Each call goes through `apLogAnalytic.publish` and then `viewModel.onClickChange(data)`, and nothing in between asks whether the same product was handled a moment ago. If a user double-taps a cell, which is easy to do when the first tap gives no instant feedback, both steps run twice. The doubled analytics event is certain from these lines. What the second `onClickChange` causes depends on `PrePaidBasicViewModel`, but at best it is redundant work.

The fix belongs in this listener, because this is where the analytics call and the view-model call meet. If I filtered inside the view model, the selection would be protected but the event would still go out twice, since it is published before the view model is called. Filtering in the adapter would cover both, but `PrepaidCardAdapter` may serve other screens, and I don't want to change their tap handling from here.

The simplest rule would be to ignore any tap on the product that was tapped last. I reject it because a user can plausibly pick a product, back out of whatever it opened and pick it again, and that second choice must work. The opposite rule, ignoring every tap for a short time after an accepted one, is wrong too: someone who hits the wrong cell and corrects it at once would keep the wrong product. So a tap is a repeat only if it is for the same product and also falls within a short window.

I set the window to 500 milliseconds. That is long enough for an ordinary double tap, including the time the second press is held, and short enough that a deliberate second choice is unlikely to be lost. The comparison is strict, so a tap exactly 500 milliseconds after the remembered time is accepted. I read the time from `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can be adjusted between two taps.

Take two taps on one product, with the first handled at uptime 10000 and the second arriving at 10180. Today both are published and both reach `onClickChange`. With the check, the second tap sees 180 milliseconds elapsed and the same product, so `onItemClick` returns before it publishes anything. If that second tap arrives at 10700 instead, 700 is outside the window and it goes through as it does today. If the tap at 10180 is for a different product, the comparison fails and it is handled normally, and that product becomes the remembered one.

I record the tap after `onClickChange` returns, not at the top of the handler. If handling the first tap keeps the main thread busy for a while, the second tap waits in the queue, and a window started at the top could already have run out by the time that tap is delivered. Starting it at the end keeps such a queued tap inside the window. An ignored tap does not refresh the time, so someone who keeps tapping is blocked for at most one window and not indefinitely.

The remembered product also has to be dropped when the products are fetched again, because a tap on the new list is a new choice even if the product compares equal to the old one. The observer on `liveLoadingPulsaChange` is the right place for that: a true value means a load is starting, and the same value already goes to `clearData`. I considered doing it where `setData` is called, but the view model might push the list again in response to a selection, and that would reopen the gap in the middle of a double tap. A false value leaves the remembered tap alone.

Products are compared with `==`. If `ProductSummary` defines structural equality, two entries with equal contents count as the same choice. If it does not, the comparison falls back to identity, which still works as long as the adapter hands back the same object for the same cell, as it probably does. Before the first tap the remembered product is null, so that tap can never be mistaken for a repeat. The new state is private and is not saved, so a recreated fragment simply starts fresh, and `PrePaidFragment` can go on creating this fragment with no arguments.

A test should control the clock and check four cases: two quick taps on one product give one event and one `onClickChange` call, quick taps on two products give two of each, a tap on the same product at exactly 500 milliseconds is accepted, and a quick repeat is accepted once loading has reported true in between.

@@ -3,10 +3,12 @@
  * product data and selections live in state the parent also holds. The base class drives setup
  * through initComponent, initEventListener and initObserver, and each override here calls super
  * first. A product tap publishes an analytics event and then hands the product to the view model.
- * View-model events push product lists and loading state back into the adapter.
+ * A repeated tap on the same product within a short window is ignored, so a double tap counts as
+ * one selection. View-model events push product lists and loading state back into the adapter.
  */
 package app.ui.prepaid.pulsa
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.mobile.R
@@ -31,6 +33,11 @@
 
     // Shared with the parent fragment
     val viewModel: PrePaidBasicViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // The product tap that was last acted on, used to recognise the second tap of a double tap
+    private var lastTappedProduct: ProductSummary? = null
+    private var lastTapHandledAt = 0L
+
     override fun initComponent() {
         super.initComponent()
 
@@ -43,6 +50,9 @@
 
         productPulsaAdapter.setOnItemClickListener(object : PrePaidPagerAdapter.OnProductClickListener {
             override fun onItemClick(data: ProductSummary) {
+                // The second tap of a double tap must neither be published nor selected again.
+                if (isRepeatedTap(data)) return
+
                 // The event is built from the product's category, type and provider plus the item
                 // name, and it is published before the view model sees the selection.
                 apLogAnalytic.publish(
@@ -56,6 +66,9 @@
                     )
                 )
                 viewModel.onClickChange(data)
+
+                // Remembered last, so the window only starts once this tap has been handled.
+                rememberTap(data)
             }
 
             // Any touch on the list hides the keyboard through the host activity's holder.
@@ -75,9 +88,32 @@
         })
 
         // One boolean drives both the list's loading indicator and the adapter's clearData call.
+        // When a load starts, the last tap is forgotten too: a tap on the new list is a new choice.
         viewModel.liveLoadingPulsaChange.observe(viewLifecycleOwner, EventObserver {
             binding.billerPrepaid.showLoading(it.content!!)
             productPulsaAdapter.clearData(it.content!!)
+            if (it.content!!) forgetTap()
         })
     }
+
+    // Only the same product counts as a repeat, so quickly correcting a wrong tap still works.
+    private fun isRepeatedTap(data: ProductSummary): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - lastTapHandledAt
+        return data == lastTappedProduct && elapsed < REPEATED_TAP_WINDOW_MS
+    }
+
+    private fun rememberTap(data: ProductSummary) {
+        lastTappedProduct = data
+        lastTapHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private fun forgetTap() {
+        lastTappedProduct = null
+        lastTapHandledAt = 0L
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate second choice
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
